The password-grant login setup holds the client credentials and requested scope but only stores them, so whoever performs the login has to assemble the token request fields by hand and remember which ones are optional. Given a user name and password, the setup should supply the complete set of request fields itself, leaving out a client secret or scope that is not configured. Existing construction must keep working.

The constructor copies its arguments straight into fields: an absent scope stays null, an empty one stays empty, and beyond comparing, hashing, printing and parcelling them the object does nothing further with them. These values exist to be sent in a password-grant token request, yet turning them into one is left to whoever holds the object. That code has to know the OAuth parameter names, the grant type, and the fact that some of the values may be missing. LoginStep constructs a ROPCLoginDto, so the sending code probably sits near there, though where it is still has to be checked.

I want the object to answer one question: given a user name and a password, which form fields go to the token endpoint? I return a map of names to raw values, not a finished body string. A string would force me to choose the encoding here, and an HTTP client that accepts form fields would then encode them a second time. The doc comment therefore says that encoding is still the caller's job. A LinkedHashMap keeps the order stable, which makes the result easy to compare and read. The credentials come in as arguments and are not stored, because they belong to a single login attempt and not to the setup.

The care is needed around the optional values. Sending a scope field with nothing in it is not the same as sending none, since a server may reject the former and fall back to a default for the latter. A client without a secret should likewise not claim to have an empty one. I treat null and the empty string alike and skip the field in both cases, through a small helper so the rule is written once. The client id, user name and password always go in as they are; the helper is only for the two settings that may legitimately be absent.

Take a setup with clientId "app", a null clientSecret and scope "openid profile". Today it only offers those three values back. With the new method, user "ann" and password "pw" give grant_type=password, client_id=app, username=ann, password=pw, scope=openid profile, in that order and with no client_secret. If the secret is "s3" and the scope is "", the result gains client_secret=s3 right after client_id and has no scope entry. The space in the first scope stays a plain space, because nothing is encoded at this point.

The constructor keeps its parameters and assignments, so existing construction compiles and behaves as before, and the new method runs only when somebody calls it. A test should pin down both examples, including the order of the keys, and check that null and empty give the same result for the secret as well as for the scope. It should also call the method twice with different users and confirm that the first map is unaffected, since each call builds its own.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.melvizo.privomex.model.Server;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +67,29 @@
         this.imageUrl = imageUrl;
         this.text = text;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the form fields of the password-grant request to send to tokenUrl, in a fixed
+     * order. The values are raw, so the caller still has to form-encode them. clientSecret and
+     * scope are left out when they are null or empty, because an empty field does not mean the
+     * same to a server as a missing one.
+     */
+    public final Map<String, String> passwordGrantParameters(String username, String password) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("grant_type", "password");
+        parameters.put("client_id", clientId);
+        putIfPresent(parameters, "client_secret", clientSecret);
+        parameters.put("username", username);
+        parameters.put("password", password);
+        putIfPresent(parameters, "scope", scope);
+        return parameters;
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            parameters.put(name, value);
+        }
     }
 
     @Override
